Calling bind on a view that is not the popup's top-level LinearLayout fails with a bare ClassCastException from the final cast. That message names only two classes. It does not say which binding failed or that the root view is the wrong one, so the mistake is hard to trace from a crash report.

The failure should stay a ClassCastException, keep its current place in the order of checks, and name this layout and the actual root type. Nothing should change for a correct root.

Today bind looks up btn_confirm, tv_content and tv_title in turn, breaking to the missing-id error when one is null. It then casts rootView to LinearLayout inside the constructor call. Missing children get a clear NullPointerException naming the resource. A wrong root type gets only what the runtime's cast produces. That message names the two classes, but not this layout, and it does not say that the view passed in is the wrong one. The inline comment says as much: any other type throws ClassCastException there.

This matters because of how bind finds children. ViewBindings.findChildViewById probably searches below the given view rather than matching the view itself. So a container that merely holds the popup can pass all three child lookups and only then fail on the cast. TipsPopup calls bind(popupImplView). If that reference ever points at a wrapper instead of the inflated root, the crash gives no clear sign that the wrong view was passed.

I want a clearer error without changing behaviour anyone relies on. So I keep the exception type as ClassCastException and check the type where the cast already happens, after the three lookups. A root that is missing a child and is also of the wrong type still gets the missing-id NullPointerException first, as it does now. I considered moving the type check to the top of bind. That would change which exception such a doubly broken view gets, and it buys nothing for correct callers. I also considered naming the root's own id in the message. But the root often has no id, and getResourceName would throw on View.NO_ID. Naming the class is safe in every case. The layout name is a fixed string, matching the layout the header comment already names.

Take a FrameLayout that contains the inflated popup. All three children are found. Today the cast throws a ClassCastException that names FrameLayout and LinearLayout and nothing else. With the change it throws a ClassCastException reading "Root view of provider_popup_tips must be a LinearLayout but was android.widget.FrameLayout". Now take the actual inflated LinearLayout root. The instanceof check passes, the cast succeeds, and the binding is built exactly as before. inflate is unaffected because it always passes the inflated root.

The inline comment about the cast becomes inaccurate, so I rewrite it to describe the explicit check. The header comment should mention that bind also verifies the root type. A test should pin down three things. First, binding a wrapper around the inflated layout throws ClassCastException with that message. Second, a wrong-type root missing tv_title still throws the NullPointerException for tv_title. Third, the normal inflate path still returns a binding whose getRoot is the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Binds the provider_popup_tips layout, a LinearLayout root with a title, a content text and a
  * single confirm button. inflate builds the tree and passes the root to bind. bind finds each
- * child by id and throws when one is absent. The constructor is private, so instances come only
- * from bind.
+ * child by id and throws when one is absent. It then checks that the view it was given is the
+ * layout's LinearLayout root and, if not, throws a ClassCastException naming the layout and the
+ * actual type. The constructor is private, so instances come only from bind.
  */
 package com.brasano.provider.databinding;
 
@@ -87,8 +88,14 @@
         break missingId;
       }
 
-      // Casting the root assumes the layout's top view is a LinearLayout; any other type throws
-      // ClassCastException here.
+      // The children are found below rootView, so a container that merely holds the popup can get
+      // this far. Reject any root that is not the layout's LinearLayout with a message naming the
+      // layout and the actual type, keeping ClassCastException as the failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of provider_popup_tips must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ProviderPopupTipsBinding((LinearLayout) rootView, btnConfirm, tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
